The optical-flow interpolation pass quietly depends on whatever texture state earlier passes left behind. When the previous frame, the next frame or the flow map is absent, its texture unit is simply not bound. The shader then samples whatever texture some other pass left on that unit, and the interpolated frame shows unrelated content. The pass also leaves units 1 and 2 bound and unit 2 active after drawing.

The pass should make the most of the frame it has when one is missing. It should skip drawing when there is no frame at all. It should never sample stale textures, and it should leave the texture units clean for the next pass.

Right now drawWithOpticalFlow compiles the program, clears the viewport, and then runs three independent null checks. bufferA goes to unit 0 as prevTexture, bufferB goes to unit 1 as nextTexture, and textureId goes to unit 2 as mapTexture, but only when it is not -1. The comment states the policy outright: "A missing input is simply not bound." After the checks it sets uRatio and uResolution, draws the strip, disables the position attribute and calls FrameBufferUtil.resetBindings. The sampler uniforms still point at units 0, 1 and 2 whether or not anything was bound to them, so a skipped bind does not make the shader ignore that input. The shader reads whatever texture is currently on that unit.

That is the real weakness. This program is created by at least two different owners, an exporter and a video decoder, and the GL context very likely runs other passes in between. A texture left on unit 1 by some earlier pass will be blended in as the "next" frame whenever bufferB is null. The result depends on unrelated history instead of on the RenderState handed in.

Here is a concrete example. Suppose bufferA holds texture 5, bufferB is null, textureId is 9, and an earlier pass left texture 7 on unit 1. Today unit 0 gets 5, unit 1 keeps 7 and unit 2 gets 9, so the interpolation mixes frame 5 with a stranger. If both buffers are null, the pass still draws a full quad sampling two stale units.

I want every one of the three units bound on every call, so nothing inherited is ever sampled. For the two frames, the most useful stand-in for a missing frame is the other frame. Binding texture 5 to both units gives an interpolation between a frame and itself, which is the best the pass can produce from the data it has. When neither frame exists there is nothing meaningful to draw. The pass then logs an error and returns right after clearViewport, so the target ends up cleared instead of filled with stale content. I keep the clear before the early return because today the target is always cleared on entry, and callers may rely on that.

For the map there is no sensible stand-in texture in the RenderState. I bind texture 0 to unit 2 when textureId is -1. In GLES 2.0 the default texture is incomplete, so it samples as black rather than as some other pass's image. Whatever the shader makes of a black map, the result is at least deterministic. I also log a warning so a missing map is noticeable. I keep the -1 sentinel exactly as it is tested today.

I considered making the three separate if-blocks more careful in place, but the active/bind/uniform triple would appear three times with only the unit and location changing. A small private bindInput(unit, texture, location) removes that repetition. Fixed unit constants for previous, next and map give the numbers names, and both binding and cleanup use them. They are private, so nothing outside the class changes. The public location fields, the constructor and the method signature stay as they are, and the exporter's call with a RenderState still compiles and behaves the same, apart from the final unbinding, whenever all three inputs are present.

Cleanup is the second half of the same problem. After the draw, unit 2 is the active unit and units 0, 1 and 2 still hold the inputs. resetBindings probably restores the attribute and the binding on the active unit, but I should not assume it knows about units 1 and 2. A private unbindInputs walks from the map unit down to unit 0, binds 0 on each and leaves GL_TEXTURE0 active. Any following single-texture pass, presumably including PassthroughProgram's own drawing, then starts from a clean state. I call it after resetBindings, so whatever that utility does is untouched and my unbinding only adds to it.

The ratio and resolution block keeps setting uRatio from of.scale and uResolution from of.width and of.height, and it keeps the existing log line. Its comment said the uniforms are set "whatever inputs were bound". Since all inputs are now always bound, I shorten it so it stays true. The class header comment says the method "binds whichever inputs are present", and that also becomes false, so I rewrite it to describe the substitution, the default map texture and the unbinding.

Edge cases: when both frames are present, behaviour is identical to today apart from the final unbinding. When only bufferB exists, both samplers get bufferB's texture. When only bufferA exists, both get bufferA's. When both are missing, nothing is drawn, no attributes are enabled, and the program stays in use with the target cleared. A textureId of 0 is still treated as a real map, since only -1 counts as missing. That matches today.

A test, most likely an instrumented one with a GL context, should pin several things down. With bufferB null and a different texture pre-bound on unit 1, the binding of unit 1 during the draw should equal bufferA's texture. With both buffers null, nothing should be drawn. With textureId -1, unit 2 should hold 0. After any call that draws, querying GL_TEXTURE_BINDING_2D on units 0 to 2 should return 0, and GL_ACTIVE_TEXTURE should be GL_TEXTURE0.

@@ -2,7 +2,8 @@
  * Draws one interpolation pass over a full-screen quad. A fragment shader loaded from an asset
  * samples a previous frame, a next frame and a map texture taken from a RenderState, weighted by a
  * ratio. bindLocations stores the uniform locations after linking. drawWithOpticalFlow compiles on
- * first use, clears, binds whichever inputs are present, sets the uniforms and draws.
+ * first use, clears, binds all three inputs (the other frame stands in for a missing frame and the
+ * default texture for a missing map), sets the uniforms, draws and unbinds its texture units again.
  */
 package shader;
 
@@ -21,6 +22,11 @@
     public int mapTextureLoc;
     public int ratioLoc;
     public int resolutionLoc;
+
+    // Fixed texture units for the three inputs.
+    private static final int PREV_UNIT = 0;
+    private static final int NEXT_UNIT = 1;
+    private static final int MAP_UNIT = 2;
 
     public OpticalFlowProgram() {
         super(EncryptShaderUtil.instance.getShaderStringFromAsset("o_f_f_i/frame_interpolate_map_fs_2.glsl"));
@@ -47,24 +53,37 @@
         GLES20.glUseProgram(programId);
         clearViewport();
 
-        // Each input has a fixed unit: 0 for previous, 1 for next, 2 for the map. A missing input
-        // is simply not bound.
-        if (of.bufferA != null) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, of.bufferA.getTexture());
-            GLES20.glUniform1i(prevTextureLoc, 0);
+        // Each input has a fixed unit: 0 for previous, 1 for next, 2 for the map. Every unit is
+        // bound on every call, so a texture left on a unit by an earlier pass is never sampled.
+        if (of.bufferA == null && of.bufferB == null) {
+            Log.e(TAG, "drawWithOpticalFlow: no frame to interpolate");
+            return;
         }
-        if (of.bufferB != null) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, of.bufferB.getTexture());
-            GLES20.glUniform1i(nextTextureLoc, 1);
+        // With one frame missing the other one stands in for it, so both frame samplers read the
+        // same image.
+        int prevTexture;
+        int nextTexture;
+        if (of.bufferA == null) {
+            Log.w(TAG, "drawWithOpticalFlow: previous frame missing, using next frame");
+            nextTexture = of.bufferB.getTexture();
+            prevTexture = nextTexture;
+        } else if (of.bufferB == null) {
+            Log.w(TAG, "drawWithOpticalFlow: next frame missing, using previous frame");
+            prevTexture = of.bufferA.getTexture();
+            nextTexture = prevTexture;
+        } else {
+            prevTexture = of.bufferA.getTexture();
+            nextTexture = of.bufferB.getTexture();
         }
-        if (of.textureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, of.textureId);
-            GLES20.glUniform1i(mapTextureLoc, 2);
-        }{
-            // The ratio and resolution are set on every call, whatever inputs were bound.
+        bindInput(PREV_UNIT, prevTexture, prevTextureLoc);
+        bindInput(NEXT_UNIT, nextTexture, nextTextureLoc);
+        // Without a map the unit gets the default texture 0 instead of keeping a stale one.
+        if (of.textureId == -1) {
+            Log.w(TAG, "drawWithOpticalFlow: map texture missing");
+        }
+        bindInput(MAP_UNIT, of.textureId != -1 ? of.textureId : 0, mapTextureLoc);
+        {
+            // The ratio and resolution are set on every call.
             GLES20.glUniform1f(ratioLoc, of.scale);
             LogHelper.logFloat(new StringBuilder().append("drawInner: ").append(ratioLoc).append("  "), of.scale, TAG);
             GLES20.glUniform2f(resolutionLoc, of.width, of.height);
@@ -81,7 +100,21 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(positionLoc);
             FrameBufferUtil.resetBindings(texCoordLoc, GLES20.GL_TEXTURE_2D, 0, 0);
+            unbindInputs();
+        }
+    }
 
+    private void bindInput(int unit, int texture, int location) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(location, unit);
+    }
+
+    // Leaves all three input units empty and unit 0 active for whatever pass runs next.
+    private void unbindInputs() {
+        for (int unit = MAP_UNIT; unit >= PREV_UNIT; unit--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
     }
 
